The background SMS backup retry only answers "retry now or not": the method reads the last recorded task state and either starts the backup or silently returns. Nothing can ask how long remains before a retry would be allowed. An alarm or scheduler therefore has to call it blindly and hope the gap has passed. The SDK should also report the remaining wait, in milliseconds, and distinguish "nothing recorded, nothing to retry". It should be checkable against a given task state and time, so the 25-hour and 1-hour rules can be tested without touching shared preferences or the clock.

Today retrySmsBackupIfSufficientGap does everything in one place. It loads a BgBackupV2TaskState from KyteSdkSharedPrefManager and returns early when ts is negative. It then picks a minimum gap from state: 25 hours for state 2, one hour for state -1, and zero otherwise. It takes the difference between new Date().getTime() and ts, returns if that difference is below the gap, and otherwise calls retrySmsBackupBackground. The outcome of all that arithmetic is thrown away. The only observable effect is whether a backup was started.

That is awkward for the code that schedules retries. CustomAlarmReceiver currently calls retrySmsBackupBackground directly, so scheduling happens without any notion of the gap rules. Anything that wants to respect those rules has two choices. It can call the gap-checking method repeatedly, or it can copy the state-to-gap table, which then drifts from the real one. What is missing is a way to ask "how many milliseconds until a retry would go through?" The answer needs a distinct result for "no task recorded, so no retry is pending". The decision is also untestable as written, because it reads shared preferences and the wall clock itself.

I want to split the decision from the action. A pure method, getMillisUntilRetryAllowed(BgBackupV2TaskState, long nowMs), holds the existing logic unchanged. When ts is negative it returns a public constant NO_RETRY_PENDING, set to -1. When the elapsed time is below the gap it returns minGap minus currentDiff. Otherwise it returns 0. A no-argument getMillisUntilRetryAllowed() reads the stored state from KyteSdkSharedPrefManager and the current time from new Date(), the same sources the retry method uses today. retrySmsBackupIfSufficientGap then becomes a thin wrapper: if the remaining wait is anything other than 0, it returns; otherwise it calls retrySmsBackupBackground. The debugString local and the comments about the int product and the negative ts stay where they are. They now sit in the pure method, which is where the logic lives.

I considered a boolean "is retry due" method instead. It would solve testability but not scheduling, because a caller still could not compute when to set the next alarm. I also considered pulling the 25-hour and 1-hour values out into named constants. That would force me to move the comment explaining that 25 * 60 * 60 * 1000 is computed in int and still fits. It also doesn't help either goal, so I leave the arithmetic inline. Passing the state and time in, rather than only the time, keeps the pure method independent of the preference manager. A test can then construct a BgBackupV2TaskState directly, since its fields are public and its constructor gives ts -1, state 0 and a null error.

The equivalence with today's behaviour needs care. The old early exit was currentDiff < minGap. The new wrapper skips the backup when the result is nonzero, and the result is nonzero exactly when ts < 0 (NO_RETRY_PENDING) or when currentDiff < minGap (a positive minGap - currentDiff). Since minGap is never negative, that case never yields 0. So the set of situations in which retrySmsBackupBackground runs is identical. The backup-on check inside retrySmsBackupBackground is untouched, so the returned wait says only that the gap has passed, not that a backup will actually start.

Take an example. State -1 is recorded 30 minutes before nowMs, so currentDiff is 1,800,000 against a minGap of 3,600,000. Today the method simply returns. Under the new lines getMillisUntilRetryAllowed returns 1,800,000, and the wrapper still returns without starting anything. Now take state 2 recorded 26 hours earlier. currentDiff is 93,600,000, which is not below 90,000,000, so the result is 0 and the backup is attempted, exactly as now. For state 0 or 1 recorded a moment ago, minGap is 0 and the result is 0 as long as the clock has not gone backwards.

That clock case is the main edge. If ts lies in the future relative to nowMs, for instance after the device clock was set back, currentDiff is negative. Today it is then below any minGap, including zero, so no retry happens. The new method returns minGap - currentDiff, which is positive and includes the amount by which ts is ahead. The wrapper therefore still refuses, preserving today's behaviour. A scheduler using the value would wait until the clock catches up, which matches what the retry method itself would do. I am deliberately not changing that policy here. The subtraction is done in long, and ts and nowMs are epoch milliseconds, so overflow is not a practical concern.

The sentinel has to be unambiguous. A real remaining wait is never negative, because the method returns either 0 or a strictly positive difference when a task exists. So -1 cannot collide with a genuine answer, and exposing it as NO_RETRY_PENDING lets callers compare against a name rather than a bare literal. The comment that gives the 30-minute example should now say that 1,800,000 ms remain, since that value is returned rather than discarded. The file header should mention that the remaining wait can be queried.

Nothing else has to change. getLastBgBackupV2TaskState, setLastBackgroundBackupV2TaskState and the shared static bgBackupV2TaskState used by BackupV2Service keep their signatures and meaning. The stored JSON format is untouched. retrySmsBackupBackground keeps its behaviour, so the alarm receiver is unaffected. The Date import is still needed by the no-argument method.

A test should pin these cases using the pure method with fixed values. A default-constructed state gives NO_RETRY_PENDING. State -1 at 30 minutes gives 1,800,000, and at exactly one hour gives 0, because the comparison is strict less-than. State 2 at 24 hours gives 3,600,000, and at 25 hours gives 0. States 0 or 1 with ts equal to nowMs give 0. A ts one second ahead of nowMs with state 0 gives 1,000. Together these fix the boundary of the strict comparison and the future-timestamp behaviour.

@@ -3,7 +3,8 @@
  * starts it through BackupV2Api. retrySmsBackupIfSufficientGap reads BgBackupV2TaskState from
  * shared preferences. It waits 25 hours after state 2, 1 hour after state -1, and not at all for
  * any other state, then calls retrySmsBackupBackground. That method does nothing unless backup is
- * turned on.
+ * turned on. getMillisUntilRetryAllowed reports how long is left before that gap has passed, so a
+ * caller can schedule the next attempt instead of calling the retry blindly.
  */
 package com.taltarix.kytesdk.backuputils;
 
@@ -19,13 +20,39 @@
 public class BackupMethods {
     public static final BgBackupV2TaskState bgBackupV2TaskState = new BgBackupV2TaskState();
 
+    /**
+     * Returned by getMillisUntilRetryAllowed when no task has been recorded, so no retry is pending.
+     * A real remaining wait is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_RETRY_PENDING = -1;
+
     public static void retrySmsBackupIfSufficientGap() {
+        if (getMillisUntilRetryAllowed() != 0) {
+            return;
+        }
+
+        retrySmsBackupBackground();
+    }
+
+    /**
+     * Milliseconds left before retrySmsBackupIfSufficientGap would start a backup, based on the
+     * stored task state and the current time. 0 means a retry is due now.
+     */
+    public static long getMillisUntilRetryAllowed() {
         BgBackupV2TaskState backupV2TaskState = KyteSdkSharedPrefManager.getInstance().getLastBgBackupV2TaskState();
+        return getMillisUntilRetryAllowed(backupV2TaskState, new Date().getTime());
+    }
+
+    /**
+     * Milliseconds left, at nowMs, before a retry is allowed after the given task state. Returns
+     * NO_RETRY_PENDING when no task has been recorded and 0 when a retry is due.
+     */
+    public static long getMillisUntilRetryAllowed(BgBackupV2TaskState backupV2TaskState, long nowMs) {
         String debugString = "retrySmsBackupIfSufficientGap : " + backupV2TaskState;
         // A negative ts, whose default is -1, means no task has been recorded, so there is nothing
         // to retry.
         if (backupV2TaskState.ts < 0) {
-            return;
+            return NO_RETRY_PENDING;
         }
         long minGap = 0;
         if (backupV2TaskState.state == 2) {
@@ -37,14 +64,14 @@
         }
 
         // Example: a state of -1 recorded 30 minutes ago gives currentDiff 1,800,000, which is
-        // below 3,600,000, so no retry happens yet.
-        long currentDiff = new Date().getTime() - backupV2TaskState.ts;
+        // below 3,600,000, so 1,800,000 ms remain and no retry happens yet.
+        long currentDiff = nowMs - backupV2TaskState.ts;
 
         if (currentDiff < minGap) {
-            return;
+            return minGap - currentDiff;
         }
 
-        retrySmsBackupBackground();
+        return 0;
     }
 
     public static void retrySmsBackupBackground() {
